The trip tests check only the happy path of a few flows. Attendance is tested with exactly one absent student on the first trip, so nothing confirms that every absent student gets a message, or that a later trip reports under its own trip id rather than "11". The home-location flow is tested only when it is confirmed and accepted. A cancelled dialog and a server refusal are never checked on their own. These cases should be covered so that regressions in the trip screens show up, and the repeated steps for opening these screens should be shared.

The tests open a trip through `openTrip`, which taps a row of the home screen's time periods list, moves to the `MapActivity` and waits until `Tmp` holds students. From the map, two tests reach the attendance screen. Each does it by clicking `attendanceBtnMapActivity` and then calling `next(map, AttendanceActivity.class)`, so the same two lines appear twice. The home-location test does the same thing with `studentsBtnMapActivity` and `StudentListActivity`. Any new test that opens these screens would copy those lines again, so I want two small helpers that open each screen from a map. The existing tests should use them too, so that the steps live in one place.

The attendance coverage is narrow. The only test that submits successfully uses select all, unmarks row 1 (Sara) and then checks that exactly one message arrives with student id "2", parent id "1" and trip id "11". That proves the absent student is sent and the present one is not. It does not prove that the screen sends one message per absent student. A submit that only ever sent the first absentee, or the last, would pass this test just as well. The "Only absent students are sent" comment describes a rule about a set, but the test exercises it with a set of one.

To cover that, I want a test on trip 0 that presses select all and then clicks both rows. The existing test's comment says clicking a row after select all unmarks that student, so clicking rows 0 and 1 leaves Ali and Sara both absent. I assert that with `assertFalse` on both entries of `Tmp.getStudentsForAttendance()` before submitting. That way the test fails loudly at the right place if the toggle behaves differently, instead of failing later on a message count. After the submit, I wait the same way the existing test does, on `nextIntent(attendance) != null`. Then I expect two rows in `server.rows("message")`.

What I can say about those two rows is limited. I know Sara is student 2, because the existing test pins that down. Ali's id is not stated anywhere in these tests, and I do not want to guess it. So I assert three things. The collected student ids contain "2". The two ids differ, which rules out the same student being sent twice. The trip ids, read as one list, equal "[11, 11]". For the first trip the current test gives one message with trip id "11". The new test expects two messages, both on trip "11", and one of them is Sara's.

Collecting a column of the stored rows is something both assertions need. So I add a small static helper next to `names` that turns a list of row maps into a list of the values for one key, in stored order. It mirrors `names` in shape, including the `ArrayList` it builds. Comparing its `toString()` against a string like "[11, 11]" fits the way `names` is already used.

The second attendance gap is the trip id. The refusals test shows that the trip id sent comes from the shared period data, because changing `Tmp.getPeriods().get(0)` changes the server's answer. Every successful attendance test uses period 0, so a bug that always sent period 0's trip would go unnoticed. `tripMapLoadsEachTripsOwnStudents` already opens period 1 and sees "[Ali, Yusuf]", but it never submits attendance there.

I want a test that opens period 1 directly and reads the stored trip id from `SpData`. It should assert that this id is not "11", then mark everyone present and unmark row 1, checking that row 1 is Yusuf. After submitting, it expects exactly one message whose `trip_id` equals the id read from `SpData`. Reading the id rather than hard-coding a literal keeps the test tied to what the app itself stored for that period, and the `assertNotEquals` against "11" keeps it from passing trivially. I also assert that the one message is not for student "2". Sara is not on that trip, so a message for her would mean the list came from the wrong trip.

For `assertNotEquals` and `assertFalse` I need two more static imports from `org.junit.Assert`. Both sit with the existing `assertEquals` and `assertTrue` imports, so one import region covers it. I avoid a `HashSet` for the distinct check so that `java.util` imports need no change.

On the location side, `aStudentsHomeTakesTheBusPositionWhenConfirmed` does tap the negative button first. But it then confirms with the positive one on the same row before asserting anything. If the negative button also sent an update, the test could not tell, because the positive update writes the same 24.8, 46.9 afterwards. I want a test that cancels and stops there. It opens the student list and records Sara's stored latitude and longitude from her server row. The existing test reads this row map after the update and sees new values, so it is probably a live view of the row. The test then taps row 1, presses the negative button, and asserts three things: no toast was shown, both stored coordinates are unchanged, and `Tmp.getStudents().get(1).getLat()` is still 24.7122. That value comes from `tripMapLoadsEachTripsOwnStudents`, which asserts it right after the first trip loads.

The other missing location case is refusal. The attendance tests show that a secret key of "stale" makes the server answer with `unauthorized_error`, but the location update is never tested against a refusal. I want a test that sets the stale key through `new SpData(students)` before tapping, confirms with the positive button, and waits for a toast. It then expects `students.getString(R.string.unauthorized_error)`. Sara's stored latitude must keep the value recorded before the tap, and the cached latitude in `Tmp` must stay 24.7122. The existing confirmed test already checks that `Tmp` takes the new latitude on success. The refusal test checks the opposite: the cache does not move when the server says no. Both location tests call `gpsFix(24.8, 46.9)` like the existing one, so that a change could be detected if one happened.

Some edge cases. The cancel test has nothing to wait for, because a negative answer starts no request, so its assertions run straight after the click. Adding a `waitFor` there would need a condition that is never expected to become true. In the refusal test, `waitFor(() -> ShadowToast.shownToastCount() > 0)` mirrors the confirmed test, and `toast()` then reads the one toast. In the two-absentee test, the message order is whatever the server stored, so apart from the trip-id list, where both values are the same, I do not assert order.

The existing tests keep all of their assertions. Only the lines that open the attendance and student screens change, and they change to the helpers, which do the same click followed by `next`. The refusals test did not wait for the list before, and the attendance helper does not add a wait, so that test behaves exactly as before. The header comment already describes the covered areas in terms of attendance, refusals and moving a home, so it stays accurate and needs no change.

@@ -7,6 +7,8 @@
 package com.melvilix.android.BSTS.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,27 @@
         return names;
     }
 
+    /** Opens the attendance screen from a trip's map. */
+    private AttendanceActivity openAttendance(MapActivity map) {
+        click(map, R.id.attendanceBtnMapActivity);
+        return next(map, AttendanceActivity.class);
+    }
+
+    /** Opens the student list screen from a trip's map. */
+    private StudentListActivity openStudents(MapActivity map) {
+        click(map, R.id.studentsBtnMapActivity);
+        return next(map, StudentListActivity.class);
+    }
+
+    /** Collects one column of the server's stored rows, in the order they were stored. */
+    private static List<String> column(List<Map<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void tripMapLoadsEachTripsOwnStudents() {
         HomeActivity home = login();
@@ -72,8 +95,7 @@
     @Test
     public void attendanceSendsTheAbsentStudentsAndReturnsToTheMap() {
         MapActivity map = openTrip(login(), 0);
-        click(map, R.id.attendanceBtnMapActivity);
-        AttendanceActivity attendance = next(map, AttendanceActivity.class);
+        AttendanceActivity attendance = openAttendance(map);
         ListView list = waitForList(attendance, R.id.studentsListStudentsListActivity);
 
         // Select all marks everyone present; clicking row 1 then unmarks Sara, which leaves Ali
@@ -98,8 +120,7 @@
     @Test
     public void attendanceShowsTheServersRefusals() {
         MapActivity map = openTrip(login(), 0);
-        click(map, R.id.attendanceBtnMapActivity);
-        AttendanceActivity attendance = next(map, AttendanceActivity.class);
+        AttendanceActivity attendance = openAttendance(map);
 
         // Changing the trip id in the shared period to "13" makes the server answer with a data
         // error.
@@ -118,13 +139,58 @@
     }
 
     @Test
+    public void attendanceSendsOneMessageForEachAbsentStudent() {
+        MapActivity map = openTrip(login(), 0);
+        AttendanceActivity attendance = openAttendance(map);
+        ListView list = waitForList(attendance, R.id.studentsListStudentsListActivity);
+
+        // Select all followed by a click on every row leaves both Ali and Sara absent.
+        click(attendance, R.id.selectAllCheckBoxBar);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertFalse(Tmp.getStudentsForAttendance().get(0).isPresent());
+        assertFalse(Tmp.getStudentsForAttendance().get(1).isPresent());
+        click(attendance, R.id.submitBtnAttendanceActivity);
+        waitFor(() -> nextIntent(attendance) != null);
+
+        // One message per absent student, each on trip 11, and Sara (student 2) among them.
+        List<Map<String, String>> messages = server.rows("message");
+        assertEquals(2, messages.size());
+        List<String> studentIds = column(messages, "student_id");
+        assertTrue(studentIds.contains("2"));
+        assertNotEquals(studentIds.get(0), studentIds.get(1));
+        assertEquals("[11, 11]", column(messages, "trip_id").toString());
+    }
+
+    @Test
+    public void attendanceOnTheSecondTripReportsUnderThatTrip() {
+        MapActivity map = openTrip(login(), 1);
+        String tripId = new SpData(map).getTripId();
+        assertNotEquals("11", tripId);
+        AttendanceActivity attendance = openAttendance(map);
+        ListView list = waitForList(attendance, R.id.studentsListStudentsListActivity);
+
+        // Yusuf is row 1 on this trip; unmarking him leaves Ali present.
+        click(attendance, R.id.selectAllCheckBoxBar);
+        clickRow(list, 1);
+        assertEquals("Yusuf", Tmp.getStudentsForAttendance().get(1).getName());
+        click(attendance, R.id.submitBtnAttendanceActivity);
+        waitFor(() -> nextIntent(attendance) != null);
+
+        // The message carries this trip's id, and Sara, who is not on this trip, is not reported.
+        List<Map<String, String>> messages = server.rows("message");
+        assertEquals(1, messages.size());
+        assertEquals(tripId, messages.get(0).get("trip_id"));
+        assertNotEquals("2", messages.get(0).get("student_id"));
+    }
+
+    @Test
     public void aStudentsHomeTakesTheBusPositionWhenConfirmed() {
         // The bus position used for the update is 24.8, 46.9.
         gpsFix(24.8, 46.9);
 
         MapActivity map = openTrip(login(), 0);
-        click(map, R.id.studentsBtnMapActivity);
-        StudentListActivity students = next(map, StudentListActivity.class);
+        StudentListActivity students = openStudents(map);
         ListView list = waitForList(students, R.id.studentsListStudentsListActivity);
         Map<String, String> sara = server.rows("student").get(1);
 
@@ -144,4 +210,45 @@
         assertEquals(24.8, Tmp.getStudents().get(1).getLat(), 1e-9);
         assertEquals("Sara", sara.get("name"));
     }
+
+    @Test
+    public void aCancelledLocationDialogLeavesTheHomeWhereItWas() {
+        gpsFix(24.8, 46.9);
+
+        StudentListActivity students = openStudents(openTrip(login(), 0));
+        ListView list = waitForList(students, R.id.studentsListStudentsListActivity);
+        Map<String, String> sara = server.rows("student").get(1);
+        String latitude = sara.get("latitude");
+        String longitude = sara.get("longitude");
+
+        clickRow(list, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Without a confirmation nothing is sent: no toast appears and neither copy of the home
+        // moves.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(latitude, sara.get("latitude"));
+        assertEquals(longitude, sara.get("longitude"));
+        assertEquals(24.7122, Tmp.getStudents().get(1).getLat(), 1e-9);
+    }
+
+    @Test
+    public void aLocationUpdateWithAStaleKeyIsRefused() {
+        gpsFix(24.8, 46.9);
+
+        StudentListActivity students = openStudents(openTrip(login(), 0));
+        ListView list = waitForList(students, R.id.studentsListStudentsListActivity);
+        Map<String, String> sara = server.rows("student").get(1);
+        String latitude = sara.get("latitude");
+
+        // A wrong secret key is answered as unauthorized, and the refused update moves nothing.
+        new SpData(students).setSecretKey("stale");
+        clickRow(list, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals(students.getString(R.string.unauthorized_error), toast());
+        assertEquals(latitude, sara.get("latitude"));
+        assertEquals(24.7122, Tmp.getStudents().get(1).getLat(), 1e-9);
+    }
 }
